The channel page test covers only the way forward: from the channel card to the page, and from the page's button to the live stream. Nothing checks what happens when the viewer leaves the stream. If going back skipped the channel's page, showed it without its title or button, or left the player in place, this test would still pass. Please cover going back from the live stream: the player should be gone and the channel's page should be shown again, complete with its title and header button. Every existing check must stay.

Today the class has one test, `theChannelCardOpensThePageAndItsLiveStream`, and its last statement is the check that the playlist item's file ends with `/media/canal-info/master.m3u8`. The header comment describes the same walk: card, page, button, player. Once the stream has loaded, the test ends. The return to the page is a step that a viewer takes every time, and nothing here exercises it.

This gap matters because going back depends on different things from going forward. The page's fragment probably loses its view while the stream is on top, so its header has to be built again and its title has to be put back. The player's fragment has to leave the fragment tree as well. A fault in any of these would leave the forward walk intact.

I want a second test rather than more lines at the end of the first. A failure on the way back then carries its own name, and it cannot be confused with a wrong stream address. The cost is that the walk to the page has to run twice. Copying it would be the wrong price, because it includes the launch, the splash, the sign-in and two rounds of scrolling and tapping. The existing steps therefore become `openChannelPage`, which ends once the header button is shown and returns the activity. The first test calls it and then goes on to its assertions as before.

The helper needs a declared return type. `start.launch()` gives an activity on which the tests read `supportActionBar`, so `AppCompatActivity` is a type it must satisfy, and that type is enough for everything the tests do with it. This avoids tying the test to the concrete activity class and costs one import. The navigation controller is now looked up in each test after the helper returns, instead of just before the wait for the button. The wait does not use the controller, so the order makes no difference to it.

The condition on the header button is now needed twice, on first arrival and on return. I move it into `headerButtonShown`, together with the remark that `== true` also covers a null result. That remark is just as true on the way back, when the header may again be missing for a moment. The first wait keeps its limit of 10_000 and its exact condition.

For the back step itself I considered calling `popBackStack` on the navigation controller. That would prove only that the controller can pop its own stack, and it would bypass whatever the activity or the player does with the back key. The class drives the screen as a viewer does, so I go through `onBackPressedDispatcher`. It still has to be checked that one press is enough, since a player in full screen could use the first press to leave that mode. The test opens the stream and presses nothing else, so one press is probably right.

The wait after going back has two halves. `player(main.supportFragmentManager) == null` requires that the search finds no `JwVideoPlayerFragment` anywhere in the tree. I prefer this to testing `jwPlayer()` for null, because `jwPlayer()` is also null when the fragment is still there but has no view or no player. The second half requires the header button to be shown. After that the test checks the destination, the title and the button's text, so a page that comes back only in part is caught.

Two cases show the difference. Suppose back goes from the stream straight to the videos page. Under the present lines the test passes, because it never goes back. Under the new ones the header button does not appear, so the second test's wait is never satisfied, and the destination would not be `channelDetailsFragment` either. Now suppose back shows the page but the title stays empty. The present test again passes, while the new one fails because it expects "Chaîne Info". When everything works, the new test sees `channelDetailsFragment`, "Chaîne Info" and "Canal Info".

One thing to check is that the setup now runs twice in the same test class. `HostPlaybackTracker.install()` is called once per test, so it has to tolerate a second call, and `AppStart` has to begin each test signed out. Each test gets its own instance of the class and therefore its own `start`, so this is probably fine. Finally, the header comment and the class's KDoc describe only the forward walk, so both need a sentence about the way back.

@@ -4,10 +4,13 @@
  * It waits for the header button, checks the title and button text, and clicks the button. The
  * player fragment is then found by searching the fragment tree, and its JWPlayer must have loaded
  * a playlist item whose file ends with the channel's master playlist path.
+ * A second test takes the same way to the stream and then goes back. The player fragment must be
+ * gone, and the channel's page must be shown again with its title and button.
  */
 package com.sydarix.qub.toolbox.channel
 
 import android.widget.Button
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import app.player4.JwVideoPlayerFragment
@@ -24,7 +27,10 @@
 import testing.ScreenDump
 import testing.Touch
 
-/** A channel card opens the channel's page, whose header button opens its live stream. */
+/**
+ * A channel card opens the channel's page, whose header button opens its live stream. Going back
+ * from the stream shows the page again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChannelPageTest {
 
@@ -47,8 +53,11 @@
      */
     private fun jwPlayer(): JWPlayer? = player(start.main.get().supportFragmentManager)?.playerView?.getPlayer()
 
-    @Test
-    fun theChannelCardOpensThePageAndItsLiveStream() {
+    /**
+     * Launches the app, signs in and taps through to the channel's page; it returns the activity
+     * once the page's header button is shown.
+     */
+    private fun openChannelPage(): AppCompatActivity {
         val main = start.launch()
         HostPlaybackTracker.install()
         start.finishSplash()
@@ -61,9 +70,18 @@
         start.waitUntil(8_000) { ScreenDump.texts(main).any { it.endsWith("La traversée") } }
         assertTrue(Touch.scrollTo(start, main, "Chaîne Info"))
         assertTrue(Touch.tap(main, "Chaîne Info"))
+        start.waitUntil(10_000) { headerButtonShown(main) }
+        return main
+    }
+
+    // == true also covers a null result while the header is not yet inflated.
+    private fun headerButtonShown(main: AppCompatActivity): Boolean =
+        main.findViewById<Button>(R.id.headerTwoButton)?.isShown == true
+
+    @Test
+    fun theChannelCardOpensThePageAndItsLiveStream() {
+        val main = openChannelPage()
         val navController = main.findNavController(R.id.navHostFragment)
-        // == true also covers a null result while the header is not yet inflated.
-        start.waitUntil(10_000) { main.findViewById<Button>(R.id.headerTwoButton)?.isShown == true }
 
         assertEquals(R.id.channelDetailsFragment, navController.currentDestination?.id)
         // The channel's name titles the screen (its action bar is hidden under the header).
@@ -81,4 +99,21 @@
         // fail.
         assertTrue(file.toString(), file?.endsWith("/media/canal-info/master.m3u8") == true)
     }
+
+    @Test
+    fun backFromTheLiveStreamShowsTheChannelPageAgain() {
+        val main = openChannelPage()
+        val navController = main.findNavController(R.id.navHostFragment)
+        main.findViewById<Button>(R.id.headerTwoButton).performClick()
+        start.waitUntil(15_000) { jwPlayer()?.playlistItem != null }
+        assertEquals(R.id.videoStreamFragment, navController.currentDestination?.id)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The search is for the fragment itself, as jwPlayer() is also null for one without a view.
+        start.waitUntil(10_000) { player(main.supportFragmentManager) == null && headerButtonShown(main) }
+
+        assertEquals(R.id.channelDetailsFragment, navController.currentDestination?.id)
+        assertEquals("Chaîne Info", main.supportActionBar?.title)
+        assertEquals("Canal Info", main.findViewById<Button>(R.id.headerTwoButton).text.toString())
+    }
 }
